The glow filter's starting radius and intensity are written out twice, once for a new instance and once for resetting, so a change to one can silently leave the other behind. The cut-off below which the effect is skipped is likewise a bare number repeated inside one condition, and the output method mixes the details of blurring and lightening with the overall flow. Each of these facts should be stated once, and the output method should read as a short sequence of stages. Rendered results, defaults, the cut-off and existing callers must be unaffected.

The constructor sets inputRadius to 10.0f and inputIntensity to 0.5f, and setDefaults assigns the same two literals again after clearing inputImage. Nothing ties the two pairs together. If someone retunes the glow to a radius of 12 and touches only the constructor, a fresh filter blurs at 12 while a reset one goes back to 10, and the compiler has no opinion on it. That drift is the main thing I want to make impossible.

The same weakness shows up on a smaller scale in getOutput. The early exit compares inputRadius and inputIntensity against 0.001f separately, with the literal typed twice and its meaning explained only by the comment above. Straight after that, the method configures blurFilter, crops its output, configures blendFilter and reads that output too, all inline. The flow is blur, lighten, then combine, but a reader has to gather it from six statements of parameter plumbing.

For the defaults, the tempting shortcut is to have the constructor call setDefaults. I don't want that, because setDefaults starts with super.setDefaults(), and the constructor does not make that call itself today. Whatever the parent does there would start running during construction, which is a behaviour change hidden inside a cleanup. A private method that assigns just the radius and the intensity gives both callers one source without dragging the parent in. Named constants for the two defaults would also work, but they would leave the pair of assignments duplicated, and a third amount could still be added in one place and forgotten in the other.

For the cut-off I do want a constant, since the number is a rule of the filter rather than a value being assigned, and a name says what it is for. I keep the two comparisons joined by the same or. Folding them into one test on Math.min looks neater but is not equivalent: with a NaN radius and an intensity of 0, the present condition is true through the intensity and returns the input, while Math.min yields NaN, the comparison is false, and the filter goes on to render.

The two wrapped filters each get a private method that sets their parameters and returns their image. The order matters because the blur result feeds the blend: the blur has to be configured, read and cropped before the blend receives it. Passing the blurred image as an argument keeps that dependency explicit, and Java evaluates the inner call first, so the sequence of setParam and getOutput calls stays exactly as it is. The crop to inputImage.extent belongs with the blur, and its comment moves along with it.

Two inputs show that the results hold. With a radius of 10 and an intensity of 0.5, neither value is below 0.001f, so the present lines blur at 10, crop, lighten over the input and carry on to the union of extents; the new lines make the same calls with the same arguments and hand the same blendedImage to that union. With a radius of 0.0005 and an intensity of 0.5, the first comparison is true in both forms and inputImage comes back untouched. A radius of exactly 0.001f is not below the limit, so it still renders before and after.

On the outside nothing should move. FilterWrapper publishes this class's name as its bloom filter, so the class is probably created by name somewhere, and the public constructor without arguments has to remain as it is. The input field names also stay, since parameters are set by string on the wrappers and this filter is probably driven the same way. Everything I add is private.

A test worth having would pin the agreement between construction and reset: change radius and intensity on one instance, call setDefaults, set the image again, and expect the same output as from a fresh instance given that image. A second should sit on the cut-off, expecting the very same input object back just below 0.001f for either value, and a rendered image when both are exactly at it.

@@ -31,6 +31,9 @@
 
 	private final static ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
 
+	// Smallest radius or intensity that still renders the effect.
+	private static final float kMinEffectiveAmount = 0.001f;
+
 	// ===============================================================================================
 	// PUBLIC PARAMETERS
 
@@ -46,8 +49,7 @@
 	public BlurLightenMixFilter() {
 		blurFilter = new FilterWrapper(FilterWrapper.kFilterGaussianBlur);
 		blendFilter = new FilterWrapper(FilterWrapper.kFilterBlendLighten);
-		inputRadius = 10.0f;
-		inputIntensity = 0.5f;
+		resetAmounts();
 	}
 
 	// ===============================================================================================
@@ -58,19 +60,11 @@
 			return null;
 		}
 
-		// Below 0.001 either value returns the input untouched and skips both wrapped filters, so
-		// nothing is rendered.
-		if (inputRadius < 0.001f || inputIntensity < 0.001f) { return inputImage; }
+		// Below the minimum either value returns the input untouched and skips both wrapped
+		// filters, so nothing is rendered.
+		if (inputRadius < kMinEffectiveAmount || inputIntensity < kMinEffectiveAmount) { return inputImage; }
 
-		blurFilter.setParam("inputImage", inputImage);
-		blurFilter.setParam("inputRadius", inputRadius);
-		// Cropping the blur output to the input's extent keeps the blend input inside the source
-		// rectangle.
-		A2Image blurredImage = blurFilter.getOutput().crop(inputImage.extent);
-
-		blendFilter.setParam("inputBackgroundImage", inputImage);
-		blendFilter.setParam("inputImage", blurredImage);
-		A2Image blendedImage = blendFilter.getOutput();
+		A2Image blendedImage = lightenInputWith(blurInput());
 
 		// The union keeps every area covered by either image, so neither image is clipped.
 		A2Rect finalExtent = blendedImage.extent.union(inputImage.extent);
@@ -86,7 +80,28 @@
 	public void setDefaults() {
 		super.setDefaults();
 		inputImage = null;
+		resetAmounts();
+	}
+
+	// ===============================================================================================
+
+	// Shared by the constructor and setDefaults, so both always agree on the starting values.
+	private void resetAmounts() {
 		inputRadius = 10.0f;
 		inputIntensity = 0.5f;
 	}
+
+	private A2Image blurInput() {
+		blurFilter.setParam("inputImage", inputImage);
+		blurFilter.setParam("inputRadius", inputRadius);
+		// Cropping the blur output to the input's extent keeps the blend input inside the source
+		// rectangle.
+		return blurFilter.getOutput().crop(inputImage.extent);
+	}
+
+	private A2Image lightenInputWith(A2Image blurredImage) {
+		blendFilter.setParam("inputBackgroundImage", inputImage);
+		blendFilter.setParam("inputImage", blurredImage);
+		return blendFilter.getOutput();
+	}
 }
